The variable search result tree lists the occurrences inside a file by the text of their labels, so line 10 comes before line 2 and the reader cannot follow the hits down the file. Occurrences should appear in ascending line order. Folders and files that share a parent are also mixed purely by name, which makes large results hard to scan. It should be possible to ask the viewer to list folders ahead of files, to switch that at any time, and to query the current choice. Without that request, resources must keep today's order.

The viewer installs a NameSorter in its constructor, and that class is an empty subclass of ViewerSorter. Every pair of siblings in the tree is therefore ordered by the inherited behaviour, which puts all elements into one category and then compares the texts that the label provider returns. The comment beside the setSorter call says the same thing: NameSorter adds nothing, so the ordering is label-based.

That is a reasonable rule for resources, because their label is their name. It is a poor one for occurrences. Their label is a localized line number, so a numeric quantity is compared as a string. Digits are weighed from left to right and the length of the number plays no part until a difference has been found, or not found, in the leading characters.

Take a file with hits on lines 2, 10 and 31. Under the present sorter the labels differ only in the number, and the character 1 sorts before 2, which sorts before 3, so the tree shows 10, 2, 31. With a numeric comparison of the line numbers it shows 2, 10, 31. The same hits are there in both cases; only the second sequence matches what someone sees when scrolling through the file.

The cure belongs in the sorter, not in the label. Padding the number with zeros or blanks would make the text sort correctly, but it would alter what users read and would depend on how each language phrases the label. The sorter receives the elements themselves, so it can ask each VariableOccurrence for its line number and leave the wording alone. That also makes the order independent of the locale in use.

So I override compare in NameSorter. When both elements are occurrences, I compare their line numbers as Integer values through compareTo. I prefer that to a subtraction because it has no overflow to think about and reads as what it is. Any other pair goes straight to the inherited compare, so resources are still ordered by their labels.

Two occurrences can sit on the same line, for example when a variable is used twice in one statement. Their numbers are then equal, and I let the pair fall through to the inherited comparison instead of returning zero at once. For such a pair the inherited method sees what it sees today, so the new rule decides only where the line numbers really differ.

The second need is grouping. ViewerSorter already has a notion for that: category, which the inherited compare consults before it looks at labels. Overriding category is better than adding another branch to compare, since the framework then does the grouping and the label order within each group comes for free. I treat every IContainer as a folder for this purpose, which covers folders and projects alike, and everything else goes into the second group.

As an example, let a project contain a folder named texts and a file named letter.xml. Today the file comes first, because l sorts before t. With grouping off, both elements get the inherited category and the file still comes first. With grouping on, the folder is in category 0 and the file in category 1, so texts is listed above letter.xml. Two folders, or two files, share a category and remain in name order between themselves.

I keep grouping off by default. Reordering resources is a matter of taste, and SearchResultPage creates the viewer with nothing but its parent composite, so it should go on getting the resource order it has now. The line order is different: sorting numbers as text serves nobody, so that applies to every viewer without being asked for. The constructor signature stays as it is, and the choice is made through setFoldersFirst afterwards.

Changing the flag has to reach a tree that is already populated, because a sorter is consulted only when the viewer builds or refreshes its items. The setter therefore calls refresh after storing the new value. If the value is the same as before, it returns early, so a repeated call does not rebuild the tree for nothing. A matching isFoldersFirst lets a toggle in the user interface show the right state without keeping a copy of its own.

I considered swapping in a second sorter class when grouping is requested. That would need two classes sharing the line comparison, and the viewer would have to work out from the installed sorter what the current setting is. NameSorter is an inner class, so it can read a field of the viewer directly. One boolean and one sorter is the smaller arrangement, and the field is false before the constructor installs the sorter, so the initial state is well defined.

Some comments stop being true and have to follow. The header speaks of a default sorter, and the note in the constructor claims that NameSorter adds nothing; both need to describe the line order and the optional grouping. The class Javadoc is in German, so I add the ordering there in German and document the new methods in the same language. Two imports are needed as well: IContainer for the grouping and Viewer for the signature of compare.

A test should pin down the numeric order with line numbers of different lengths, such as 2, 10 and 31, since numbers with equal digit counts would pass even today. It should check that a folder and a file whose names sort the other way round keep name order by default, change places once grouping is requested on a filled tree, and change back when it is withdrawn. A pair of occurrences on one line is worth including to show that neither gets lost. How the content provider inserts hits while a search is running still has to be checked; it probably goes through the viewer's own methods, in which case the sorter applies there too.

@@ -1,6 +1,7 @@
 /*
  * Shows a variable search result as a tree, wiring a TreeResultContentProvider bound to this
- * viewer, a label provider and a default sorter in its constructor. The label provider names
+ * viewer, a label provider and a sorter in its constructor. The sorter puts occurrences in line
+ * order and resources in label order, with folders ahead of files on request. The label provider names
  * occurrences by their localized line number and resources by their name. It picks the workbench's
  * decorated icon for files, shared folder and project images, and the data dictionary's variable
  * icon for occurrences.
@@ -11,9 +12,11 @@
 import de.dorrevia.mtext.workbench.datadictionary.Localizator;
 import de.dorrevia.mtext.workbench.datadictionary.indexer.VariableOccurrence;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -22,10 +25,15 @@
 
 /**
  * Ein Tree-Viewer, welcher das Ergebnis einer {@link VariableSearchResult}
- * darstellt.
+ * darstellt. Fundstellen werden nach ihrer Zeilennummer sortiert, Ressourcen
+ * nach ihrem Namen. Auf Wunsch stehen Ordner vor den Dateien, siehe
+ * {@link #setFoldersFirst(boolean)}.
  */
 public class TreeResultViewer extends TreeViewer
 {
+	// Read by NameSorter; off by default, so that resources are ordered by name only.
+	private boolean mFoldersFirst = false;
+
 	/**
 	 * @see TreeViewer#TreeViewer(Composite)
 	 */
@@ -35,16 +43,84 @@
 
 		setContentProvider(new TreeResultContentProvider(this));
 		setLabelProvider(new ViewLabelProvider());
-		// NameSorter adds nothing to ViewerSorter, so siblings follow the default label-based
-		// ordering.
+		// Occurrences follow their line number, all other siblings the default label-based
+		// ordering, optionally grouped by setFoldersFirst.
 		setSorter(new NameSorter());
 		// Starts with no input, which makes the content provider clear the tree and drop any
 		// search result.
 		setInput(null);
 	}
 
+	/**
+	 * Legt fest, ob Ordner und Projekte vor den Dateien derselben Ebene stehen.
+	 * Ein bereits angezeigter Baum wird sofort neu sortiert.
+	 * 
+	 * @param foldersFirst <code>true</code>, wenn Ordner zuerst stehen sollen;
+	 *        <code>false</code> (Vorgabe), wenn nur der Name entscheidet
+	 */
+	public void setFoldersFirst(boolean foldersFirst)
+	{
+		if (mFoldersFirst == foldersFirst)
+		{
+			return;
+		}
+
+		mFoldersFirst = foldersFirst;
+		// The sorter is only consulted when the items are built or refreshed.
+		refresh();
+	}
+
+	/**
+	 * @return <code>true</code>, wenn Ordner vor den Dateien stehen
+	 * @see #setFoldersFirst(boolean)
+	 */
+	public boolean isFoldersFirst()
+	{
+		return mFoldersFirst;
+	}
+
+	/**
+	 * Sortiert Fundstellen nach Zeilennummer und alle anderen Knoten nach ihrer
+	 * Beschriftung.
+	 */
 	private class NameSorter extends ViewerSorter
 	{
+		private static final int CATEGORY_CONTAINER = 0;
+		private static final int CATEGORY_OTHER = 1;
+
+		/**
+		 * @see ViewerSorter#category(Object)
+		 */
+		public int category(Object element)
+		{
+			if (!mFoldersFirst)
+			{
+				return super.category(element);
+			}
+
+			return element instanceof IContainer ? CATEGORY_CONTAINER : CATEGORY_OTHER;
+		}
+
+		/**
+		 * @see ViewerSorter#compare(Viewer, Object, Object)
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if (e1 instanceof VariableOccurrence && e2 instanceof VariableOccurrence)
+			{
+				// Compare the numbers themselves; as label text, line 10 would precede line 2.
+				Integer line1 = Integer.valueOf(((VariableOccurrence) e1).getLineNumber());
+				Integer line2 = Integer.valueOf(((VariableOccurrence) e2).getLineNumber());
+				int result = line1.compareTo(line2);
+
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			return super.compare(viewer, e1, e2);
+		}
 	}
 
 	/**
